When the pay status comes back as not paid, or the request for it fails, the result page asks only once and then stays on the unconfirmed screen. A payment confirmed a few seconds later never shows up there, so the user leaves unsure whether to pay again. While that screen is up, the page should keep asking by itself, at a modest pace and a limited number of times, and move on to the normal success flow once the payment is confirmed. Checking must end when the page closes or its outcome is set anew, and a late status answer must then change nothing.

The success path in handlePayResult sends a single checkPayStatus request for orderSn. If the answer is true, it loads the order detail, stores the order and queries the pay result. If the answer is false, or the request fails, it calls showCheckState and nothing follows. Nothing in that callback ever asks again, so the first answer is final for as long as the page is left alone.

That is a poor fit for what a false answer means here. Payment providers commonly confirm to a shop's server slightly after the user returns to the app, so false right after paying probably often means "not yet" and not "no". A failed request says even less: it tells us about the network and nothing about the money. Both cases are temporary, yet the page treats them as an end state.

Take an order whose status is false on the first two requests and true on the third. Today the page sends the first request, gets false, shows the check screen and stays there, and the true answer is never fetched. With the new behaviour the first false shows the same check screen and lowers rechecksLeft from 6 to 5, then 5000 ms later the second request gets false and lowers it to 4. After another 5000 ms the third request gets true, and loadOrderDetail takes over and leads to queryOrder.

The other end is an order that is never confirmed. Today that is one request. With MAX_RECHECKS at 6 it becomes one request plus six more, seven in all, with at least 30 seconds between the first and the last because each wait begins only when an answer has arrived. After the seventh false, rechecksLeft is 0, scheduleRecheck posts nothing, and the user is left on the check screen as now. I prefer a fixed budget to an open-ended loop, since a payment that was really abandoned should not keep the server busy while the page sits open.

I considered leaving the spinner up during the repeated checks and showing the check screen only at the end. That would hold the user in front of a loading view for half a minute in the worst case, when today they get a usable screen after the first answer. Showing the check screen at once and asking quietly behind it keeps the present experience and only adds the chance of a better outcome. For the same reason a repeated check does not call showPendingState: that stays in handlePayResult, where it covers only the first request.

To ask again, the request has to be callable from more than one place, and today it is written inline in handlePayResult with the order detail callback nested inside it. I move the status request into requestPayStatus and the detail request into loadOrderDetail. The steps keep their order: a true status still loads the detail, the order is still stored before queryOrder runs, and a detail error still ends in showDefaultSuccess. False and a network error share one path, as both already lead to showCheckState.

For the timing, the class already owns countdownHandler, and sending it a second kind of message is tempting. That handler serves the failure countdown, though, and handlePayResult clears its message 0 on the success path. I have not confirmed how it passes on other messages, and mixing the two jobs would tie the recheck to the countdown's code. A plain Handler from the platform with one Runnable is separate and easy to cancel. The activity is created on the main thread, so the Runnable runs there as well.

Cancelling the posted Runnable is only half of stopping. A request may already be on its way when the page finishes, and its answer would otherwise call showCheckState and post yet another check, which could keep requests going for a page that no longer exists. So stopRechecks also raises checkSequence, and each status request remembers the value it started with. When the two differ, the answer is dropped before it touches a view or schedules anything.

There are three moments to stop. The first is the start of handlePayResult, for either flag, so that a page switched to the failure path is not pulled back by an older status answer, and a restarted success path does not run two series side by side. The second is finish, which matters because some time can pass between finish and onDestroy. The third is onDestroy itself, which covers the system tearing the activity down without finish being called. Calling stopRechecks twice is harmless: it raises a number and removes a callback that may already be gone.

This gives the first request a small change of its own. Today an answer that arrives after the page has been sent down the failure path still acts on the screen; with the sequence check it is ignored. I count that as part of the feature, because repeated checks would make this overlap far more likely. The guard covers status answers only. Once a status has come back true, the detail and pay result requests run on as they do now, without a similar check.

Within one series there is never more than one status request in flight. The next one is posted only from the handler of the previous answer, so the count needs no locking as long as callbacks arrive on the main thread. They must already do so, since they change views directly. The budget is refilled only in handlePayResult, so a restarted success path gets its full six rechecks while a series already under way cannot extend itself.

One thing to check by hand is showCheckState being called again after each false answer. It should simply set the same texts, listeners and visibilities again, so the user should see no flicker, but that deserves a look on a device. The move from the check screen straight to the success screen also becomes a common sight, so I would look at the button labels after that switch; they probably read acceptably in both cases.

Nothing changes for the callers. The checkout activities open this page through startSuccess with an order id and serial, or through startFailure with the amount and payment list as well, and neither starter is touched. With either id missing there is still nothing to ask the server about, so the page goes to the default success screen and no recheck is ever planned.

A test should use a fake requester that answers false, false, true and assert exactly three status requests followed by one detail request. A second should answer false every time and assert seven requests and no more, and a third should do the same with errors. Then I would finish the page while a request is outstanding, deliver false, advance the clock past 5000 ms and assert that no new request goes out. A last case sends the page down the failure path while a status request is outstanding, delivers true, and asserts that no detail request follows.

@@ -5,6 +5,7 @@
  * routes the flag to handlePayResult. On the success path it runs a chain of requests: check the
  * pay status, load the order detail into the shared order field, then fetch the pay result. Each
  * step either falls back to a check or default-success screen or ends in showSuccessState.
+ * A payment that is not yet confirmed is checked again a few times behind the check screen.
  * Event-bus events can restart either path while the page is open.
  */
 package com.zalmetra.mobileshop.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +70,21 @@
      */
     private int countdownSeconds = 3600;
     private CountdownHandler countdownHandler = new CountdownHandler(this);
+    /** Wait before an unconfirmed payment is checked again, and how many such rechecks are made. */
+    private static final long RECHECK_DELAY_MS = 5000L;
+    private static final int MAX_RECHECKS = 6;
+    private int rechecksLeft;
+    /** Raised by stopRechecks so that the answer to an older status request is recognised. */
+    private int checkSequence;
+    private Handler recheckHandler = new Handler();
+    private Runnable recheckTask = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            requestPayStatus();
+        }
+    };
     /**
      * The payment chosen on the failure screen; starts as the first list entry and is read both by
      * the adapter to tick a checkbox and by the retry button for its payId.
@@ -196,64 +213,16 @@
      */
     private void handlePayResult(boolean paramBoolean)
     {
+        // The outcome is set anew, so checks belonging to the previous one must not interfere.
+        stopRechecks();
         if (paramBoolean)
         {
             // Stops any countdown left from an earlier failure screen so it cannot close the page
             // after a later success.
             countdownHandler.removeMessages(0);
             if ((!TextUtils.isEmpty(orderId)) && (!TextUtils.isEmpty(orderSn))) {
-                // A true status leads to getOrderDetail; false or a network error leads to the
-                // check screen, which tells the user the result is not yet confirmed.
-                payCheckService.checkPayStatus(orderSn, new ResponseCallback()
-                {
-                    private void handleResult(Boolean paramBoolean)
-                    {
-                        if (paramBoolean)
-                        {
-                            // The loaded order is kept in the shared order field, which
-                            // showAmounts, showRemind and the success screen's order button read
-                            // later.
-                            resultService.getOrderDetail(orderId, new ResponseCallback() {
-                                @Override
-                                public final void onSuccess(String paramAnonymousString, Object paramAnonymousObject)
-                                {
-                                    onOrderLoaded((Order)paramAnonymousObject);
-                                }
-
-                                @Override
-                                public final void onError(String paramAnonymousString, NetError paramAnonymousNetError)
-                                {
-                                    // If the order detail cannot be loaded the order field stays
-                                    // as it was, so showDefaultSuccess may hide the amount block.
-                                    showDefaultSuccess();
-                                }
-
-                                private void onOrderLoaded(Order order)
-                                {
-                                    PayResultActivity.this.order = order;
-                                    // Only after the order is stored is the pay result queried, so
-                                    // showSuccessState always has an order to render.
-                                    queryOrder(orderId);
-                                }
-                            });
-                            return;
-                        }
-                        // Reached when the status check returns false.
-                        showCheckState();
-                    }
-
-                    @Override
-                    public final void onError(String paramAnonymousString, NetError paramAnonymousNetError)
-                    {
-                        showCheckState();
-                    }
-
-                    @Override
-                    public final void onSuccess(String paramAnonymousString, Object paramAnonymousObject)
-                    {
-                        handleResult((Boolean)paramAnonymousObject);
-                    }
-                });
+                rechecksLeft = MAX_RECHECKS;
+                requestPayStatus();
                 // Shown right after the request is issued, so the loading view covers both layouts
                 // until a callback changes the screen.
                 showPendingState();
@@ -265,6 +234,82 @@
         }
         // On failure no request is made; the screen is built from the Intent extras.
         showFailState();
+    }
+
+    /**
+     * Asks the server whether the order is paid. True leads to the order detail; false or a
+     * network error leads to the check screen, and the status is asked for again later.
+     */
+    private void requestPayStatus() {
+        final int sequence = checkSequence;
+        payCheckService.checkPayStatus(orderSn, new ResponseCallback()
+        {
+            @Override
+            public final void onError(String paramAnonymousString, NetError paramAnonymousNetError)
+            {
+                handleStatus(false);
+            }
+
+            @Override
+            public final void onSuccess(String paramAnonymousString, Object paramAnonymousObject)
+            {
+                handleStatus((Boolean)paramAnonymousObject);
+            }
+
+            private void handleStatus(boolean paid)
+            {
+                // stopRechecks was called since this request was sent, so its answer is outdated.
+                if (sequence != checkSequence) {
+                    return;
+                }
+                if (paid) {
+                    loadOrderDetail();
+                } else {
+                    showCheckState();
+                    scheduleRecheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the order into the shared order field, which showAmounts, showRemind and the success
+     * screen's order button read later, then queries the pay result.
+     */
+    private void loadOrderDetail() {
+        resultService.getOrderDetail(orderId, new ResponseCallback()
+        {
+            @Override
+            public final void onSuccess(String paramAnonymousString, Object paramAnonymousObject)
+            {
+                // Only after the order is stored is the pay result queried, so showSuccessState
+                // always has an order to render.
+                PayResultActivity.this.order = (Order)paramAnonymousObject;
+                queryOrder(orderId);
+            }
+
+            @Override
+            public final void onError(String paramAnonymousString, NetError paramAnonymousNetError)
+            {
+                // If the order detail cannot be loaded the order field stays as it was, so
+                // showDefaultSuccess may hide the amount block.
+                showDefaultSuccess();
+            }
+        });
+    }
+
+    /** Plans the next check of an unconfirmed payment unless all rechecks are used up. */
+    private void scheduleRecheck() {
+        if (rechecksLeft > 0) {
+            rechecksLeft -= 1;
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+        }
+    }
+
+    /** Drops a planned check and makes the answer to a running one count as outdated. */
+    private void stopRechecks() {
+        checkSequence += 1;
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     /**
@@ -312,6 +357,8 @@
         // Every close, from any button, the countdown or an error, posts a BusEvent of type 16
         // after the activity finishes.
         super.finish();
+        // onDestroy may follow only later, so checking already ends here.
+        stopRechecks();
         EventBus.getDefault().post(new BusEvent(16));
     }
 
@@ -321,6 +368,8 @@
         // reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         countdownHandler.removeMessages(0);
+        // Also covers a teardown by the system, where finish is not called.
+        stopRechecks();
         super.onDestroy();
     }
 
